`UiActionDispatcher` repeats itself so much that it is hard to see what an action id does. The ids that do nothing are spread over the whole `when`, and six ids that open the same profile screen each spell out the same call. A few other ids carry needless locals, braces or repeated lookups. Please simplify it so that ids sharing a behaviour are stated together, once. Every id must keep doing exactly what it does today, ids already taken as no-ops must stay recognisable in the code, and the class must remain serializable as it is.

`runThrows` is one `when` over `actionId`, so its only job is to map a number to an effect. Today that mapping is written one id per line, even where the effect is identical. Thirteen ids map to `Unit`, and they sit in several separate runs between the branches that do something. Six ids, namely 6, 9, 12, 13, 15 and 16, each repeat `ProfileFragment.createForCurrentUser().show()`. To learn which ids open the profile, a reader must scan the branches or trust a comment that lists the ids by hand and that nothing keeps in step with the code.

Kotlin already lets one `when` branch take several constants, which is exactly the missing grouping. I put the six profile ids on one branch, and the ids in the condition then replace the hand-written list in the comment. Id 14 stays separate, because it opens `ProfileEditFragment` at `ProfileEditScrollTarget.LOCATION_PICKER` instead. The comment should still point out that difference, since the two branches are easy to confuse.

For the no-op ids, the shortest solution would be to delete them all and let `else -> Unit` catch them. The result at run time would be the same, but the code would no longer show that those numbers are taken. That matters here: the quiz callback passes 20 for its "no" choice and `CallbackConsumer` passes 22, so both rely on an id that does nothing. Someone who later gave 20 a real effect because it looked free would change that answer silently. I therefore keep one explicit branch with all thirteen ids next to `else`, and its comment says that they are taken.

Three smaller branches have the same kind of noise. Id 25 calls `Network.current()` twice to send the same id as text and as a raw value, so I read the id once into a local and use it for both arguments. Id 7 stores a single permission in a local called `permissions` that is used once, so I pass `DevicePermissionHandler.Permission.CAMERA` directly. Id 5 wraps one call in braces, which can go. I leave id 4 alone even though it also calls `FragmentNavigator.handleBackPressed()`, because it shows a toast first and merging it with id 5 would need a nested condition.

Take `UiActionDispatcher(15)`, which the notification prompt uses. Under the present lines it matches the `15` branch and shows the current user's profile. Under the new lines it matches the shared branch and makes the same call once. `UiActionDispatcher(20)` matches its own `Unit` branch today and will match the shared `Unit` branch, so nothing runs in either case. An unknown id such as 30 reaches `else` before and after.

The order of branches in a `when` matters only if conditions overlap. Every condition here is a distinct constant, so moving ids between branches cannot change which one is chosen. The one detail that is not purely textual is id 25. If the current network changed between the two calls, the present code could send a text id and a raw id that disagree, whereas a single read always sends a matching pair. With a stable current network, the event is identical.

The class implements `Serializable` with `actionId` as its constructor property, and I want its serialized form untouched. I considered moving the ids into named constants or a set in a companion object, but that would add members to the class, and the default serial version identifier is computed partly from the members. Changing only the body of `runThrows` leaves the class shape alone, and the numeric ids passed by callers keep their meaning.

A test should pin the mapping rather than the layout. Each of the six profile ids should show the current user's profile exactly once, and id 14 should open profile editing at the location picker. The thirteen no-op ids and one unlisted id should touch none of the collaborators. For id 25, the text argument should equal the raw id converted to a string. These collaborators are called statically, so such a test probably needs static mocking.

@@ -26,28 +26,19 @@
 class UiActionDispatcher(private val actionId: Int) : MNAction, Serializable {
     override fun runThrows() {
         when (actionId) {
-            // Ids listed with Unit run nothing, the same as ids outside the list.
-            28 -> Unit
-            29 -> Unit
-            27 -> Unit
-            26 -> Unit
             25 -> {
                 // The current network id is sent both as text and as its raw value.
+                val networkId = Network.current().id
                 LegacyAnalytics.sendSharedEvent(
                     "shared from invite accepted popup",
                     "create",
                     "space",
-                    Network.current().id.toString(),
+                    networkId.toString(),
                     "referral link",
-                    Network.current().id
+                    networkId
                 )
             }
             24 -> Timber.d("Successfully committed Ambassador changes")
-            23 -> Unit
-            22 -> Unit
-            21 -> Unit
-            20 -> Unit
-            19 -> Unit
             18 -> {
                 // Id 18 closes the loading dialog before showing the deleted toast; id 17 only
                 // closes it.
@@ -55,38 +46,29 @@
                 ToastUtil.showNeutral(R.string.deleted)
             }
             17 -> LoadingDialog.close()
-            // Ids 6, 9, 12, 13, 15 and 16 all show the current user's profile; id 14 instead opens
-            // profile editing scrolled to the location picker.
-            16 -> ProfileFragment.createForCurrentUser().show()
-            15 -> ProfileFragment.createForCurrentUser().show()
+            // All of these ids show the current user's profile; id 14 instead opens profile
+            // editing scrolled to the location picker.
+            6, 9, 12, 13, 15, 16 -> ProfileFragment.createForCurrentUser().show()
             14 -> ProfileEditFragment.create(ProfileEditScrollTarget.LOCATION_PICKER).show()
-            13 -> ProfileFragment.createForCurrentUser().show()
-            12 -> ProfileFragment.createForCurrentUser().show()
-            11 -> Unit
             10 -> ExternalServiceHelper.invite()
-            9 -> ProfileFragment.createForCurrentUser().show()
-            8 -> Unit
             7 -> {
-                val permissions = DevicePermissionHandler.Permission.CAMERA
                 // Passes the camera permission to the permission handler together with a callback
                 // consumer.
                 DevicePermissionHandler.handlePermission(
                     CallbackConsumer(2),
-                    permissions
+                    DevicePermissionHandler.Permission.CAMERA
                 )
             }
-            6 -> ProfileFragment.createForCurrentUser().show()
-            5 -> {
-                FragmentNavigator.handleBackPressed()
-            }
+            5 -> FragmentNavigator.handleBackPressed()
             4 -> {
                 // Id 4 shows the sent toast before going back, while id 5 only goes back.
                 ToastUtil.showDefault(R.string.message_sent)
                 FragmentNavigator.handleBackPressed()
             }
-            3 -> Unit
             2 -> FullScreenContainerDialog.dismissIfShowing()
-            1 -> Unit
+            // These ids are taken but run nothing, the same as ids outside the list. Callers pass
+            // some of them on purpose, so do not reuse them for a new effect.
+            1, 3, 8, 11, 19, 20, 21, 22, 23, 26, 27, 28, 29 -> Unit
             else -> Unit
         }
     }
